A login or token refresh started through this class waits for the server for as long as the HTTP layer lets it. Nothing in the class limits that wait. A game that shows a spinner during login has no way to say "give up after N seconds" and get a clear failure it can act on.

Callers should be able to set an optional time limit for both login and token refresh. A request that runs past the limit should fail through the usual failure paths, and any late reply should be ignored. The default must stay unchanged, with no limit.

Today `loginWA` creates a `LoginTask` and executes it. `doInBackground` signs the parameters, posts them to the init endpoint and turns the reply into a `WALoginResult`, and `onPostExecute` acts on its code. `refreshToken` does the same through `RefreshWATokenTask`. In both cases the caller hears nothing until the background thread returns. How long that takes probably depends on whatever limits the HTTP helper applies, and this class has no say in that. The only way to end a running login early is `cancelTask`, which reports a cancel rather than a failure. The refresh task is not held anywhere, so it cannot be stopped at all.

What is missing is a per-instance time limit that the caller sets once. When the limit is 0, which is the default, nothing changes. When it is positive, a login or refresh that has not produced a result in time is reported as a failure, and the result that arrives later is dropped. I am adding a public setter and getter on the class itself. Every subclass then inherits the behaviour without touching its own tasks.

I considered putting the limit into the HTTP call. That would mean passing a value into the HTTP helper, which lives elsewhere, and the file only calls `httpPostRequest` with a tag, a URL and a map. I would have to guess at its API. The other option is `AsyncTask.get(timeout)`, but that blocks the calling thread, which for `loginWA` is the main thread. Instead, a `Handler` on the main looper posts a delayed check from `onPreExecute`. The check runs on the main thread, and so does `onPostExecute`, so the two can never run at the same time. Whichever comes first wins. `onPostExecute` removes the pending check right after calling `super.onPostExecute`, before anything else. If the check fires first, it reports the failure and calls `cancel(true)`. AsyncTask then routes the late result to `onCancelled` instead of `onPostExecute`, and the existing `isCancelled()` early return stays as a second guard. `Handler` and `Looper` come from the same Android platform the file already uses for `AsyncTask`, so I only add two imports.

Each task copies the limit into its own field in `onPreExecute`. Calling `setRequestTimeout` while a login is running therefore does not move that login's deadline. The copy also makes the failure message report the limit that actually applied. `setRequestTimeout` clamps values of 0 or less to 0, so a negative value simply turns the feature off instead of posting a check with a nonsensical delay.

For the login failure, I want a timeout to look exactly like any other failed login to everything downstream. The current failure branch in `onPostExecute` does three things: it tracks `ghwPostWingLogin` with the code as text when the context is alive, calls `onError` with the real code, and notifies observers with 400 and the result. I am moving that branch unchanged into a small `notifyFailure(WALoginResult)` inside `LoginTask`. The normal path and the timeout path both call it. The timeout path builds a `WALoginResult` with code 400 and a message such as "Login timeout after 15000 ms", so observers still receive a non-null result object, just as they do for network errors. I use 400 because the class already maps network, parse and argument failures to 400. A new code would be something callers have never handled.

For the refresh task I follow its own contract. It informs only the callback, never observers, and tracks no events. A refresh timeout therefore calls `onError(400, "Refresh token timeout after N ms", null, null)` and cancels the task. The session is not written, which matches the existing rule that any non-200 refresh result leaves the session as it was.

The check bails out if the task is already cancelled or its status is `FINISHED`. An explicit `cancel()` on either task also removes the pending check first, so a user cancel never turns into a cancel followed by a timeout error. The reverse case is covered too. After a timeout, `mLoginTask.isCancelled()` is true, so `cancelTask` skips `cancel()` and does not fire a second `onCancel`. Only `cancel(true)` on the AsyncTask is called from the timeout path, never the notifying `cancel()`, so the callback gets exactly one notification.

Consider a limit of 15000 and a server that stalls for 60 seconds before answering with code 200. Today the callback's `onSuccess` fires after about 60 seconds and the session is saved. With the new code, `onError(400, "Login timeout after 15000 ms", null, null)` fires at 15 seconds. The observers get `notifyLoginResult(400, …)` and the tracker gets "400". When the reply finally comes, the task is cancelled, `onPostExecute` is not invoked, and the session and global user id stay untouched. With the limit left at 0, the same 60-second reply produces exactly today's success, because no check is ever posted.

A second example is a refresh with the limit at 5000 where the server answers in 2 seconds. `onPostExecute` runs at about 2 seconds and removes the check. The existing user-id comparison and `saveWALoginData` then run as before. Nothing fires at 5 seconds.

The runnable holds a reference to its task until it runs or is removed. In the normal path it is removed in `onPostExecute`. After a timeout it has already run. If someone calls the plain `AsyncTask.cancel(boolean)` directly, the check stays queued until its delay passes, sees `isCancelled()` and returns. That is a bounded delay and not a leak worth more machinery.

Comments that the change would make false need updating. The onPostExecute comment says a cancelled task has already notified through `cancel()`, and it now also covers the timeout. The `LoginTask` and refresh class comments and the file header gain a sentence about the optional limit. The `cancel()` comment notes that it drops a pending check. The remark in `refreshToken` that `cancelTask` cannot stop the refresh task stays true, since I do not change how that task is held.

Nothing that callers rely on changes. The `loginWA` overloads, `refreshToken`, `cancelTask` and both task constructors keep their signatures. Subclasses that call `super.initialize`, `resetContextIfNeeded`, `refreshToken` or `loginWA` get identical behaviour unless they opt in. The request parameters, the signature order and the stored session format are untouched.

A test should pin down several things. With the default limit, no `Handler` callback is posted and results arrive as before. With a small limit and a background step that blocks past it, the callback gets exactly one `onError` with code 400 and the timeout message, observers get one 400 notification, and the session is not saved. When the result arrives before the limit, the later timeout does nothing. An explicit `cancelTask` before the limit yields only `onCancel`. For refresh, a timeout yields one `onError` and leaves the stored token unchanged.

@@ -5,12 +5,15 @@
  * /v8/init.do and parses the JSON reply into a WALoginResult. On the main thread a success is
  * saved, tracked and handed to the callback and the observable. refreshToken renews the stored
  * token through RefreshWATokenTask. The platform-based loginWA reads mLoginSession, so initialize
- * must run first.
+ * must run first. An optional request time limit, off by default, fails a login or refresh that has
+ * not produced a result in time and ignores its late reply.
  */
 package com.wa.sdk.wa.user;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wa.sdk.common.http.HttpRequest;
 import com.wa.sdk.common.http.HttpResult;
@@ -62,6 +65,18 @@
     private final WAUserObservable mUserObservable = new WAUserObservable();
 
     /**
+     * Time limit in milliseconds for a login or token refresh, counted from the moment the task
+     * starts. 0, the default, means no limit.
+     */
+    protected long mRequestTimeoutMillis = 0;
+
+    /**
+     * Runs the timeout checks on the main thread, the same thread as onPostExecute, so a check and
+     * a result never overlap.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Repeat calls keep the existing session and only call resetContextIfNeeded, so a context
      * passed later is ignored while the first one is still reachable.
      */
@@ -208,15 +223,65 @@
     }
 
     /**
+     * Sets the time limit in milliseconds for later login and token refresh requests. A value of 0
+     * or less turns the limit off. A task already running keeps the limit it started with.
+     */
+    public void setRequestTimeout(long timeoutMillis){
+        mRequestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getRequestTimeout(){
+        return mRequestTimeoutMillis;
+    }
+
+    /**
      * Background login. doInBackground signs and posts the request and turns request and parse
-     * failures into code 400 results. onPostExecute then acts on the result code.
+     * failures into code 400 results. onPostExecute then acts on the result code. With a request
+     * time limit set, a check posted from onPreExecute fails the login if no result has arrived in
+     * time.
      */
     protected class LoginTask extends AsyncTask<String, Integer, WALoginResult>{
 
         private WACallback<WALoginResult> mmCallback;
+
+        // Limit copied from mRequestTimeoutMillis when the task starts; 0 means no limit.
+        private long mmTimeoutMillis = 0;
+
+        private final Runnable mmTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public LoginTask(WACallback<WALoginResult> callback){
             mmCallback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mmTimeoutMillis = mRequestTimeoutMillis;
+            if (mmTimeoutMillis > 0) {
+                mMainHandler.postDelayed(mmTimeoutRunnable, mmTimeoutMillis);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the limit passes. A task that already finished or was
+         * cancelled is left alone; otherwise the login fails with code 400 like a network error and
+         * the task is cancelled, so onPostExecute sends nothing more.
+         */
+        private void onTimeout() {
+            if (isCancelled() || getStatus() == Status.FINISHED)
+                return;
+
+            WALoginResult result = new WALoginResult();
+            result.setCode(400);
+            result.setMessage("Login timeout after " + mmTimeoutMillis + " ms");
+            LogUtil.e(WASdkConstants.TAG, "WASdkLogin--" + result.getMessage());
+            notifyFailure(result);
+            cancel(true);
         }
 
         @Override
@@ -402,25 +467,15 @@
         @Override
         protected void onPostExecute(WALoginResult result) {
             super.onPostExecute(result);
-            // A cancelled task has already sent its notifications through cancel(), so nothing is
-            // sent here.
+            // The result arrived in time, so a pending timeout check is dropped.
+            mMainHandler.removeCallbacks(mmTimeoutRunnable);
+            // A cancelled task has already sent its notifications through cancel() or the timeout,
+            // so nothing is sent here.
             if(isCancelled())
                 return;
 
             if(result.getCode() != 200){
-
-                // The failure is tracked with its code as text when the context is still alive.
-                Context context = mContextWeakRef != null ? mContextWeakRef.get() : null;
-                if (context != null) {
-                    LoginTrack.getInstance().ghwPostWingLogin(context, "" + result.getCode());
-                }
-
-                if(mmCallback != null)
-                    mmCallback.onError(result.getCode(), result.getMessage(), null, null);
-
-                // Observers always receive 400 on failure, while the callback gets the actual
-                // result code.
-                mUserObservable.notifyLoginResult(400, result.getMessage(), result);
+                notifyFailure(result);
                 return;
             }
 
@@ -451,10 +506,30 @@
         }
 
         /**
-         * Notifies the callback and the observers, with CODE_CANCELED and a null result, before
-         * cancel(true), which may interrupt the worker thread during the HTTP request.
+         * Reports a failed login, whether it came from the server, the network or the timeout.
+         */
+        private void notifyFailure(WALoginResult result) {
+            // The failure is tracked with its code as text when the context is still alive.
+            Context context = mContextWeakRef != null ? mContextWeakRef.get() : null;
+            if (context != null) {
+                LoginTrack.getInstance().ghwPostWingLogin(context, "" + result.getCode());
+            }
+
+            if(mmCallback != null)
+                mmCallback.onError(result.getCode(), result.getMessage(), null, null);
+
+            // Observers always receive 400 on failure, while the callback gets the actual
+            // result code.
+            mUserObservable.notifyLoginResult(400, result.getMessage(), result);
+        }
+
+        /**
+         * Drops a pending timeout check, then notifies the callback and the observers, with
+         * CODE_CANCELED and a null result, before cancel(true), which may interrupt the worker
+         * thread during the HTTP request.
          */
         public boolean cancel(){
+            mMainHandler.removeCallbacks(mmTimeoutRunnable);
             if(mmCallback != null)
                 mmCallback.onCancel();
 
@@ -467,14 +542,50 @@
 
     /**
      * Background token refresh for the stored WA user. Unlike LoginTask, it informs only the
-     * callback, never the observers, and tracks no events.
+     * callback, never the observers, and tracks no events. With a request time limit set, a refresh
+     * that has not finished in time fails with code 400 and leaves the session as it was.
      */
     protected class RefreshWATokenTask extends AsyncTask<String, Integer, WALoginResult> {
 
         private WACallback<WALoginResult> mmCallback;
+
+        // Limit copied from mRequestTimeoutMillis when the task starts; 0 means no limit.
+        private long mmTimeoutMillis = 0;
+
+        private final Runnable mmTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public RefreshWATokenTask(WACallback<WALoginResult> callback) {
             mmCallback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mmTimeoutMillis = mRequestTimeoutMillis;
+            if (mmTimeoutMillis > 0) {
+                mMainHandler.postDelayed(mmTimeoutRunnable, mmTimeoutMillis);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the limit passes. Only the callback hears of the timeout,
+         * then the task is cancelled so a late reply is not saved.
+         */
+        private void onTimeout() {
+            if (isCancelled() || getStatus() == Status.FINISHED)
+                return;
+
+            String message = "Refresh token timeout after " + mmTimeoutMillis + " ms";
+            LogUtil.e(WASdkConstants.TAG, "WASdkLogin--" + message);
+            if (mmCallback != null)
+                mmCallback.onError(400, message, null, null);
+
+            cancel(true);
         }
 
         @Override
@@ -568,6 +679,8 @@
         protected void onPostExecute(WALoginResult result) {
             super.onPostExecute(result);
 
+            mMainHandler.removeCallbacks(mmTimeoutRunnable);
+
             if (isCancelled())
                 return;
 
@@ -594,6 +707,8 @@
         }
 
         public boolean cancel() {
+            mMainHandler.removeCallbacks(mmTimeoutRunnable);
+
             if (mmCallback != null)
                 mmCallback.onCancel();
 
